The leave-group bottom sheet offers three buttons, but nothing stops a second tap while a leave request is already running. A quick double tap on keep or delete can start the request twice, or cancel can fire mid-request. The binding should let the sheet switch all three buttons off together and back on again, and report whether all of them currently accept taps.

The binding exposes its three buttons as separate public fields: buttonCancel, buttonDeleteAppointments and buttonKeepAppointments. Beyond getRoot and the inflate and bind factories, it offers nothing. The sheet that uses it attaches one click listener per button and presumably starts some work for keep or delete. Between that tap and the sheet being dismissed, all three buttons stay enabled. Any caller that wants to block further taps has to remember to call setEnabled on each field. If a later layout gains a fourth button, every such call site has to be found and extended.

The binding is the one place that knows the full set of buttons on this sheet, so a method that enables or disables all of them belongs here. I could add a guard flag inside each listener, but that would spread the same check across three lambdas in the sheet. It would also leave the buttons looking tappable. Calling setEnabled on the views gives the visual disabled state, and the framework stops delivering taps to the click listeners while a view is disabled. I considered making this a parameter of bind or inflate, but the state changes over the sheet's lifetime, not when it is built, so an instance method fits better. I also add a query that is true only when all three buttons are enabled. The sheet can check it before acting, and a test can assert against it without touching each field.

The new method takes the desired state as a boolean and applies it to all three fields in a fixed order. The query reads isEnabled from each button and combines the results with a logical and. This has one edge case. If a caller later re-enables only one button by hand, the query still answers false, because it means "every choice is available", not "some choice is". The fields stay public and unchanged. The existing setOnClickListener calls keep working exactly as they do now, and bind and inflate are untouched. I also extend the header comment so it describes what the class offers beyond the typed fields.

Here are two examples. Today, after bind, all three buttons are enabled as inflated. Switching them off takes three separate setEnabled(false) calls, and the binding cannot answer whether the sheet is locked. With the new lines, setButtonsEnabled(false) leaves isEnabled() false on buttonCancel, buttonDeleteAppointments and buttonKeepAppointments, and areButtonsEnabled() returns false. After setButtonsEnabled(false) followed by buttonKeepAppointments.setEnabled(true), areButtonsEnabled() still returns false, since two buttons remain off. After setButtonsEnabled(true), it returns true again.

A test should bind a small hierarchy containing the three IDs and toggle the state both ways. It should check each field's isEnabled value and the query result, including the partial case above. It should also confirm that disabling does not clear the click listeners that are already set, so re-enabling restores the full behaviour without wiring anything again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three buttons of the leave-group bottom sheet layout as typed fields. Instances come
  * only from bind, which every inflate path ends in. bind finds each button by ID and, if one is
- * absent, throws before any object is built, naming the first missing button.
+ * absent, throws before any object is built, naming the first missing button. The buttons can
+ * also be switched on or off together, so a choice cannot be made twice while it is being handled.
  */
 package app.ui.binding;
 
@@ -44,6 +45,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Enables or disables all three buttons at once. Meant for the time between a choice being
+  // made and the sheet being dismissed, so a second tap cannot start another leave request or
+  // cancel one that is already running. Taps on disabled buttons do not reach their click
+  // listeners, and the listeners stay attached for when the buttons are enabled again.
+  public void setButtonsEnabled(boolean enabled) {
+    buttonCancel.setEnabled(enabled);
+    buttonDeleteAppointments.setEnabled(enabled);
+    buttonKeepAppointments.setEnabled(enabled);
+  }
+
+  // True only when every button accepts taps; a single disabled button makes this false.
+  public boolean areButtonsEnabled() {
+    return buttonCancel.isEnabled()
+        && buttonDeleteAppointments.isEnabled()
+        && buttonKeepAppointments.isEnabled();
   }
 
   @NonNull
